The picker's selection can end up holding things the grid never lets a user pick by tapping. When a selection comes back (for example from the preview screen), every path is taken as is: duplicates stay in, and so do more photos than the limit allows. Lowering the limit later does not shrink an existing selection either. The photo is then counted twice, badge numbers skip, and the activity can return more paths than the caller asked for. The selection should always hold each path at most once, in picking order, and never more than the maximum count.

SelectionManager keeps the picked file paths in selectedPaths, a live list that the adapter reads for badge numbers and changes on taps. On the tap path, PhotoAdapter blocks a new pick once selected.size() reaches getMaxCount(). That check is the only place the limit is enforced, and it only ever refuses an addition. The other two ways the selection changes, setSelectedPaths and setMaxCount, enforce nothing.

setSelectedPaths copies the incoming list and then does clear plus addAll. Whatever arrives ends up in the selection, including duplicates, null entries and more entries than maxCount. The activity passes a selection that comes back from the preview straight into this method, and it also passes a list from elsewhere. So the manager simply trusts its input. setMaxCount only stores the new value, so a selection that was legal under the old limit can be over the new one.

Here is what that does with real values. With maxCount 3 and an incoming list [a, b, a, c, d], the selection today is [a, b, a, c, d], five entries. The badge for a is indexOf(a)+1 = 1, b gets 2, c gets 4 and d gets 5. No photo shows 3. The adapter refuses every further pick because 5 >= 3. The result intent then carries five paths, one of them twice, even though the caller asked for at most three. After the fix the same input gives [a, b, c]: the second a is dropped, d falls past the limit, and the badges read 1, 2, 3. In the other case, [a, b, c] is selected and setMaxCount(2) is called. Today the list stays at three entries. After the fix it becomes [a, b] and the grid is redrawn so c loses its badge.

The limit should be enforced in one place inside the manager. Patching each caller would not do it, because both paths into the selection live here and the adapter already relies on this class for getMaxCount. I will add a private helper that cuts the list down to maxCount by clearing the tail sublist, and have it report whether it dropped anything. Cutting the tail keeps the earliest picks. That matches how the grid behaves, since the grid never lets a late pick push out an early one. It also keeps the badge numbers of the surviving photos unchanged.

Duplicates and nulls are handled while the copy is rebuilt in setSelectedPaths. I keep the first occurrence of each path and skip nulls. A null path can never match a PhotoBean's file path, so it would only take up a slot against the limit. contains on the list being built is quadratic, but selections tend to be small. Keeping it a plain ArrayList also keeps the live-list contract that getSelectedPaths documents. A LinkedHashSet would change what callers get back. The defensive copy and its comment stay, because the preview hands back the live list itself.

maxCount is 0 until setup or setMaxCount runs. Treating 0 as a real limit in the helper would wipe a selection that is restored before the limit is known. So a maxCount of 0 or less trims nothing, and I will say so in the helper's comment. The adapter still blocks new picks at that value exactly as it does today, so nothing about tapping changes.

setMaxCount may run before setup, when adapter is still null. It only needs to redraw when something was actually dropped. So it notifies only if the helper returned true and the adapter exists. setup stores maxCount too, so it also runs the helper before building the adapter. That covers a selection that was somehow filled before the limit arrived. The adapter is created right after and draws the trimmed list, so setup needs no separate notify. setSelectedPaths keeps its unconditional notifyDataSetChanged.

Callers keep the same signatures and return values. getSelectedPaths still returns the same live list object, so the activity's contains, indexOf and putStringArrayListExtra calls and the adapter's add and remove calls behave as before. The only visible difference is that the list can no longer hold repeats or go over the limit. The minimum-count check in the activity reads size() and now sees the real count of distinct photos. I will extend the class and getter Javadoc to say that the selection holds each path once and never more than getMaxCount(), so the comments describe the rule.

Edge cases: a null list still gives an empty selection. A list exactly at the limit is left alone, because the helper returns early when size() <= maxCount. Raising the limit never brings dropped paths back, which is expected. A limit of 1 with [a, b] gives [a].

A test should cover four cases. setSelectedPaths with repeats and nulls gives distinct paths in first-seen order. An over-long list is cut to maxCount and keeps its head. setMaxCount below the current size trims the list. setMaxCount(0) before setup leaves the selection untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the picker grid's photos (the device's MediaStore images, all or one album's, newest
- * first) and the selected file paths in the order they were picked.
+ * first) and the selected file paths in the order they were picked. The selection holds each
+ * path at most once and never more than the maximum count.
  */
 public class SelectionManager {
     private final List<PhotoBean> photos = new ArrayList<>();
@@ -33,6 +34,7 @@
                       int maxCount, int rowCount, int mode) {
         this.activity = activity;
         this.maxCount = maxCount;
+        trimToMaxCount();
         adapter = new PhotoAdapter(this, photos, listener, mode);
         recyclerView.setAdapter(adapter);
     }
@@ -72,6 +74,7 @@
 
     /**
      * The live list: callers read the order from it, and the adapter adds and removes paths in it.
+     * It holds each path once and no more than {@link #getMaxCount()} of them.
      */
     public ArrayList<String> getSelectedPaths() {
         return selectedPaths;
@@ -81,7 +84,14 @@
         // A copy first: the list handed back may be the live selection itself.
         ArrayList<String> chosen = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
         selectedPaths.clear();
-        selectedPaths.addAll(chosen);
+        for (String path : chosen) {
+            // Each path once, in the order it was first picked: a repeat would number one photo
+            // twice and count twice against the limit.
+            if (path != null && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        trimToMaxCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -91,5 +101,22 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (trimToMaxCount() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the latest picks beyond maxCount, keeping the earliest ones and their order. A
+     * maxCount of 0 or less is the unset value before setup and trims nothing.
+     *
+     * @return whether any path was dropped
+     */
+    private boolean trimToMaxCount() {
+        if (maxCount <= 0 || selectedPaths.size() <= maxCount) {
+            return false;
+        }
+        selectedPaths.subList(maxCount, selectedPaths.size()).clear();
+        return true;
     }
 }
